Some home icons arrive from the server without a URL, and the grid keeps them on purpose. Today such an icon looks exactly like every other one, and a tap on it sends the empty URL down the same opening path, so nothing tells the user that the entry leads nowhere yet.

Show icons without a link greyed out, and answer a tap on one with a short "coming soon" hint instead of trying to open it. Icons with a link must look and behave as they do now, and taps on either kind must still be reported.

The icon list treats an empty URL as a legitimate state. The filter has a branch of its own for it, whose comment says that such an icon cannot contain either marker and is always kept. So the server can announce an entry before it has a page, and the grid shows it. What is missing is the other half of that decision: once the icon is on screen, nothing separates it from one that works.

There are two places where the difference gets lost. In `convert` the cell is filled from `getIconPic()` and `getIconName()` only, and the URL plays no part in how it looks. In `onItemClick` the URL goes straight to `APPUtils.dealUrl` whatever it holds. I don't know for certain what that helper does with an empty string; most likely it does nothing useful, which to the user is a dead button. It is worth checking that it has no deliberate fallback for an empty URL, because the new path no longer reaches it in that case.

Dropping these icons would be simpler, but it contradicts the filter, which keeps them explicitly. Greying them out respects that choice and tells the user before the tap that the entry is not open. The hint then covers whoever taps anyway. I want both, because a grey cell with no answer to a tap still feels broken, and a hint without a visual cue only arrives after the disappointment.

Disabling the cell or its click is another option, and I reject it. A tap on an icon without a link currently builds its id, goes through `userClickReport` and sets `Advertising_Statistice_mark`. Those taps say how much interest an unopened entry draws, and swallowing them would quietly change the statistics. So only the opening step becomes conditional, and the three statements that follow it run for every icon as before.

Take an icon with id 12 and URL "". Under the present lines its cell is drawn in full colour, and a tap calls `dealUrl` with "", then reports "好玩_icon12". Under the new lines the picture is desaturated, the picture and the name are both at alpha 0.4, and a tap shows the toast "敬请期待" and then reports the same "好玩_icon12". An icon with id 7 and URL "y/shop" is drawn with no colour filter and at alpha 1, and a tap still calls `dealUrl` with "y/shop" and reports "好玩_icon7".

The look and the tap have to agree on what counts as having no link, so both ask one small helper, `hasLink`. It uses `TextUtils.isEmpty`, which covers null as well as "". A URL of blanks still counts as a link and goes to `dealUrl` as it does now; I see no reason to widen the rule here.

Cell recycling is the trap in the drawing part. The grid can bind a view that last showed a grey icon to one that works, and if only the grey state were written, that second icon would inherit the filter and the faded text. `showLinkState` therefore writes both states on each bind: it clears or sets the colour filter and assigns the alpha either way. This takes the normal alpha to be 1, which is probably what the cell layout uses, and it also assumes the layout puts no tint of its own on the picture.

I set the alpha on the picture and the name, not on the whole item view. The list's default item animator uses the item view's alpha for its own fades and resets it to 1 afterwards, so a value placed there can disappear. The child views are left alone by that animator. The colour filter belongs to the `ImageView` and not to one drawable, so it should carry over when the picture finishes loading after the bind. That is worth a look on the oldest Android version the app supports, and the alpha still marks the icon there if the filter does not hold.

The filter object never changes after it is built, so a single static instance serves all cells. The hint text sits beside it as a constant. The file already writes Chinese text directly in the code for the report id, so a literal fits its style. `ToastUtil.showToast` with the fragment's context is already how this class speaks to the user when the server returns an error message, so the hint uses the same call.

The comments need to follow. The header says that a tap opens the URL, which now holds only for icons that have one. The comment in the filter branch should say what becomes of the icon it keeps, and the one above the id should make clear that reporting covers both kinds, so that nobody later moves it inside the condition.

A test should bind one cell first to an icon with an empty URL and then to one with "y/shop", and check that the filter is gone and both alphas are back to 1. For taps it should check that a null URL and "" each lead to the toast and not to `dealUrl`, that "y/shop" leads to `dealUrl` and no toast, and that the report id and the static mark are set in all three cases.

@@ -1,11 +1,15 @@
 /*
  * Handles the home-icon response. It stops the fragment's pull-to-refresh indicator, builds the
  * icon list, and installs a new grid adapter on the fragment's homeIconList that shows each icon's
- * picture and name. A tap on an icon opens its URL and sends a click report. The fragment field
- * must be assigned before any result arrives, because onResult reads it without a null check.
+ * picture and name. A tap on an icon opens its URL and sends a click report. An icon without a URL
+ * is shown greyed out, and a tap on it gives a short hint instead of opening anything; the click
+ * report is still sent. The fragment field must be assigned before any result arrives, because
+ * onResult reads it without a null check.
  */
 package com.talrera.module.main;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 class HomeIconCallback implements BaseCallBack<HomeIcon> {
+
+    /** Toast shown when the tapped icon has no page to open yet. */
+    private static final String NO_LINK_HINT = "敬请期待";
+
+    /** Opacity of the picture and the name of an icon without a link. */
+    private static final float NO_LINK_ALPHA = 0.4f;
+
+    /** Takes the colour out of the picture of an icon without a link; shared by all cells. */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
     /**
      * Package-visible so it can be assigned from outside; onResult uses its refresh layout, icon
@@ -58,7 +71,7 @@
                             }
                         } else {
                             // An icon with an empty URL cannot contain either marker, so it is
-                            // always kept.
+                            // always kept. The grid shows it greyed out.
                             homeIconses.add(homeIconsesTemp.get(i));
                         }
                     }
@@ -74,6 +87,7 @@
                     protected void convert(BaseViewHolder helper, HomeIcon.Data.HomeIcons item) {
                         ImageUtil.loadImg((ImageView) helper.getView(R.id.a2t), item.getIconPic());
                         helper.setText(R.id.b5j, item.getIconName());
+                        showLinkState((ImageView) helper.getView(R.id.a2t), helper.getView(R.id.b5j), hasLink(item));
                     }
                 };
                 fragment.homeIconList.setAdapter(adapter);
@@ -83,9 +97,14 @@
                         // The item is read from the adapter's own data by the clicked position, so
                         // the click always matches the filtered list shown.
                         HomeIcon.Data.HomeIcons homeIcons1 = ((BaseQuickAdapter<HomeIcon.Data.HomeIcons, BaseViewHolder>) adapter).getData().get(position);
-                        APPUtils.dealUrl(fragment.getContext(), homeIcons1.getUrl());
+                        if (hasLink(homeIcons1)) {
+                            APPUtils.dealUrl(fragment.getContext(), homeIcons1.getUrl());
+                        } else {
+                            ToastUtil.showToast(fragment.getContext(), NO_LINK_HINT);
+                        }
                         // For an icon with id 12 this gives "好玩_icon12", which is used both for
-                        // the report and for the shared static mark.
+                        // the report and for the shared static mark. Icons without a link are
+                        // reported in the same way, so interest in them can be counted.
                         String id = String.format("好玩_icon%s", homeIcons1.getId());
                         APPUtils.userClickReport(id);
                         MyConstants.Advertising_Statistice_mark = id;
@@ -98,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * True when a tap on the icon has a page to open. Null and "" both count as no link.
+     */
+    private static boolean hasLink(HomeIcon.Data.HomeIcons icon) {
+        return !TextUtils.isEmpty(icon.getUrl());
+    }
+
+    /**
+     * Draws a cell as normal or as not open yet. Both states are written every time, because a
+     * recycled cell still carries the look of the icon it showed before.
+     */
+    private static void showLinkState(ImageView picture, View name, boolean linked) {
+        if (linked) {
+            picture.clearColorFilter();
+        } else {
+            picture.setColorFilter(GREY_FILTER);
+        }
+        // The alpha goes on the child views, since item animations reset that of the whole cell.
+        float alpha = linked ? 1f : NO_LINK_ALPHA;
+        picture.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
